Swapping two photos in the four-photo collage by long-press and drag can leave a slot showing one picture while it holds another. If the drag starts before a photo has finished loading, the late load still lands in the original slot, so the displayed picture disagrees with what a tap would edit, and the other slot is left on the placeholder. The shared photo list can also be swapped at the wrong positions, or the drop can crash, when two slots hold the same photo or a photo cannot be found in the list. After any drop, both slots and the list should agree.

A drop in onDrag does three things at once. It exchanges the Drawable objects between the dragged view and the drop target. It swaps two entries of the shared select list, and it finds those entries with select.indexOf on the two views' tags. Finally it exchanges the tags. The file's own contract is that view, tag and list entry stay in step, so that slot n's tag is select.get(n - 1). Two parts of this code break that contract.

The first problem is the drawable exchange. Every slot gets its picture from an asynchronous Picasso request with a 700 by 700 resize and a no_image placeholder. If the user long-presses a slot before its request has finished, the view is still showing the placeholder, and Picasso still has a pending request aimed at that view. The drop moves the placeholder into the target and moves the target's real picture into the source. When the pending request completes, Picasso writes the old picture into the source view. That view's tag now names the other Uri, so the display and the tag no longer match, and the target keeps the placeholder because nothing ever loads its new Uri into it.

Here is an example with the list A, B, C, D. A is still decoding when iv_Image1 is dragged onto iv_Image3. Under the present lines, iv_Image1 gets C's drawable and tag C, and iv_Image3 gets the placeholder and tag A. Then A's request completes into iv_Image1. Slot one shows A but is tagged C, so a tap opens C in the editor. Slot three shows no_image even though it is tagged A.

The second problem is the index lookup. indexOf returns the first match. If the list ever holds the same Uri twice, the swap hits the wrong positions. I cannot rule that out, because the list is the picker's own list and an edit writes whatever Uri comes back into it. With A, B, A, D, dragging iv_Image3 (tag A) onto iv_Image2 (tag B) gives indexOf(B) = 1 and indexOf(A) = 0. The result is B, A, A, D. On screen, though, the slots now read A, A, B, D, so any later setImages or edit works from the wrong list. If a tag is missing from select entirely, which can probably happen when the shared list has been changed since the slots were tagged, indexOf gives -1 and Collections.swap throws IndexOutOfBoundsException in the middle of the drop.

The slots already have fixed positions. setImages loads index 0 into iv_Image1 and so on up to index 3 for iv_Image4. onActivityResult maps "img1" to index 0 and iv_Image1, and the rest follow the same pattern. The list index a slot owns is therefore a property of the view's id, not of the Uri it happens to show. I will add a small id-to-index mapping, slotIndex, that returns 0 to 3 for the four slot ids and -1 for anything else. The drop will swap those two positions. That makes the list swap correct whatever the Uris are, including duplicates. It also means the swap no longer has to come before the tag exchange, which the present comment had to warn about.

For the display, I considered keeping the drawable exchange and cancelling any pending Picasso request on both views before swapping. That would still leave the target showing a placeholder whose load has been cancelled. The cleaner fix is to exchange the tags and then load each view again from its new tag. Picasso's into on an ImageView cancels any request still pending for that view before it issues the new one. A late result can therefore no longer land in a slot that has changed, and a slot that was still loading simply starts loading its new Uri.

Reloading only stays cheap if the request is the same one that filled the slot in the first place. Picasso keys its memory cache on the source and the resize, so a reload of an already-decoded photo at 700 by 700 with the same file comes straight from memory, with no flicker and no decode. For that reason I want a single loading routine, loadInto, that builds the one request the file uses everywhere. setImages and the four branches of onActivityResult will call it too, instead of each writing out the chain. The request itself stays exactly as it is today: the Uri's string as a File, resize(700, 700), and no_image as both placeholder and error drawable. That way the reload after a drop can never drift from the first load and miss the cache.

With the new lines the first example goes like this. The drop swaps indices 0 and 2 to give C, B, A, D, and the tags become iv_Image1 = C and iv_Image3 = A. loadInto on iv_Image1 cancels A's pending request and shows C from memory. loadInto on iv_Image3 starts loading A. Both slots end up showing what their tags and list entries say.

In the duplicate example, slotIndex gives 1 for iv_Image2 and 2 for iv_Image3, so the list becomes A, A, B, D. That matches the tags and the pictures.

A few edge cases need handling. A drop onto the slot the drag started from used to be a no-op in effect: it swapped a drawable with itself, swapped one index with itself and exchanged a tag with itself. I will return early when both indices are equal, so nothing reloads needlessly. A drag whose source is not one of the four slots gets -1 from slotIndex and is left alone, just as a drag without a PassObject already is. The cast of object.view to ImageView stays where it is, so behaviour for such sources does not change beyond the new early exit. The handler still returns true for every action, because the return sits after the switch and the early exits are breaks out of the switch. A slot whose photo failed to decode shows the error drawable. After the swap, the reload fails the same way in its new slot and shows the same no_image, which matches what the old drawable exchange produced.

Once the drawable exchange is gone, nothing in the file uses Drawable, so its import goes. Collections is still needed for the swap. The comment above the tag assignments in setImages still holds: tags change only by drop or edit, and a drop now keeps slot n's tag equal to select.get(n - 1). The class header's promise that drops keep view, tag and list entry in step becomes true in the still-loading and duplicate cases. The comment in the drop case is rewritten to describe the index-based swap and the reload. Its A, B, C, D example keeps the same result, C, B, A, D.

Callers are unaffected. The only outside reference to this class is its entry in a list of collage fragment classes in the editing activity. select, SELECT_URI and the public ImageView fields keep their names and types. The new helpers are private.

A test should pin down four things. First, dragging iv_Image1 onto iv_Image3 with A, B, C, D leaves the list as C, B, A, D with tags C and A on those two slots. Second, with A, B, A, D, dragging iv_Image3 onto iv_Image2 leaves A, A, B, D and tags iv_Image2 = A, iv_Image3 = B. Third, dropping a slot onto itself leaves list and tags untouched. Fourth, after a drop issued while the source's first request is still pending, the source view ends up showing its new tag's picture rather than the stale one.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,31 +93,11 @@
 
     private void setImages() {
 
-        // The Uri's string form is used as a file path. Picasso scales the image to 700 by 700 and
-        // shows no_image while loading and when the file can't be decoded.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
+        // Slot n shows select.get(n - 1), loaded with the one request every slot uses.
+        loadInto((Uri) select.get(0), iv_Image1);
+        loadInto((Uri) select.get(1), iv_Image2);
+        loadInto((Uri) select.get(2), iv_Image3);
+        loadInto((Uri) select.get(3), iv_Image4);
 
         // Tags come from the same list entries as the loads, so slot n's tag is select.get(n - 1)
         // until a drop or an edit changes it.
@@ -126,6 +105,20 @@
         iv_Image2.setTag(select.get(1));
         iv_Image3.setTag(select.get(2));
         iv_Image4.setTag(select.get(3));
+    }
+
+    /**
+     * Loads the file named by uri into view. The Uri's string form is used as a file path. Picasso
+     * scales the image to 700 by 700 and shows no_image while loading and when the file can't be
+     * decoded. Every load in this class goes through here, so a reload of an already shown photo
+     * hits Picasso's memory cache, and a new load cancels any request still pending for the view.
+     */
+    private void loadInto(Uri uri, ImageView view) {
+        Picasso.with(getActivity()).load(new File(uri.toString()))
+                .resize(700, 700)
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(view);
     }
 
     @Override
@@ -157,6 +150,25 @@
         }
     }
 
+    /**
+     * Returns the list index a slot shows, as setImages lays them out: iv_Image1 is index 0 up to
+     * iv_Image4 at index 3. Any other view gives -1.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,24 +187,24 @@
                             // Example: a tap on iv_Image1 stored "img1", so the new Uri replaces
                             // index 0, reloads into iv_Image1 and becomes its tag.
                             select.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
+                            loadInto(CollageEditingActivity.selectedUri, iv_Image1);
                             iv_Image1.setTag(CollageEditingActivity.selectedUri);
                             // Clearing the slot name means a later result without a new tap
                             // matches no branch.
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             select.set(1, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
+                            loadInto(CollageEditingActivity.selectedUri, iv_Image2);
                             iv_Image2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                             select.set(2, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
+                            loadInto(CollageEditingActivity.selectedUri, iv_Image3);
                             iv_Image3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
                             select.set(3, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
+                            loadInto(CollageEditingActivity.selectedUri, iv_Image4);
                             iv_Image4.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
@@ -214,30 +226,36 @@
 
             case DragEvent.ACTION_DROP:
 
-                // swap the images and their Uri tags between the dragged view and the drop target
+                // swap the Uri tags and list entries between the dragged view and the drop target,
+                // then load both views from their new tags
                 ImageView _current = (ImageView) v;
                 PassObject object = (PassObject) drag.getLocalState();
                 // A drag that carries no PassObject is left alone.
                 if (object == null) break;
                 ImageView _old = (ImageView) object.view;
 
-                // The source drawable is held aside because the next line overwrites it with the
-                // target's.
-                Drawable temp = _old.getDrawable();
-
-                _old.setImageDrawable(_current.getDrawable());
-                _current.setImageDrawable(temp);
-
-                // Tags swap along with drawables, otherwise a later tap would edit the picture
-                // that used to be in the slot; the shared list swaps the same two entries.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(_old.getTag()));
-                // The list swap above looks up both tags with indexOf, so it has to run before
-                // these lines exchange the tags. Example: dragging iv_Image1 (tag A, index 0) onto
-                // iv_Image3 (tag C, index 2) swaps indices 2 and 0, giving C, B, A, D. Then
-                // iv_Image3 gets tag A and iv_Image1 gets tag C.
-                Uri tempUri = (Uri) v.getTag();
-                v.setTag(_old.getTag());
+                int currentIndex = slotIndex(_current);
+                int oldIndex = slotIndex(_old);
+                // A drag from outside the four slots, or a drop onto the slot it started from,
+                // changes nothing.
+                if (currentIndex < 0 || oldIndex < 0 || currentIndex == oldIndex) break;
+
+                // The shared list swaps the two slots' fixed positions, not positions looked up
+                // from the tags, so slots holding the same Uri still swap the right entries.
+                // Example: dragging iv_Image1 (tag A, index 0) onto iv_Image3 (tag C, index 2)
+                // swaps indices 2 and 0, giving C, B, A, D. Then iv_Image3 gets tag A and
+                // iv_Image1 gets tag C.
+                Collections.swap(select, currentIndex, oldIndex);
+                Uri tempUri = (Uri) _current.getTag();
+                _current.setTag(_old.getTag());
                 _old.setTag(tempUri);
+
+                // Reloading from the new tags instead of exchanging drawables cancels any load
+                // still pending for either view, so a late result cannot put the old picture back
+                // into a slot whose tag has changed, and a slot that was still loading gets its
+                // new picture rather than keeping the placeholder.
+                loadInto((Uri) _current.getTag(), _current);
+                loadInto((Uri) _old.getTag(), _old);
 
         }
         return true;
